The GIF pager always starts over at the first GIF whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, fetches the list again and drops the user back on page one, however far they had swiped. A repeated fetch in the same activity does the same. The page being viewed should survive recreation and reloads, and the pager should return to it once the list is back. If the new list is shorter, it should land on the last entry rather than fail or fall back to the start.

Today `onCreate` inflates the layout, finds the pager and the back button, and then either shows the no-connection alert or calls `getGifList`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. `getGifList` clears `gif_list`, shows the loading dialog and enqueues the call. On success the callback builds a new `FragmentAdapter` and passes it to `viewPager.setAdapter`, and the pager then sits at item 0. Nothing records which page the user was on, so every recreation and every reload starts from the first GIF.

The cause is simple. The only state that says where the user is lives in the `ViewPager`, and that pager is thrown away with the activity. The list comes back from the network after the new activity exists, so even if the pager restored its own position from the view hierarchy, it would do so before any adapter is set. Then the adapter is installed fresh and the position is back at 0. The activity has to carry the page itself and apply it only after the adapter exists.

I keep a `pendingPage` int on the activity: the page to show once a list has loaded. `onCreate` reads it from the saved bundle under a private key, defaulting to 0. A new `onSaveInstanceState` writes the current page back. After `setAdapter` in `onResponse`, a small helper moves the pager to that page with `setCurrentItem(page, false)`. I turn off smooth scrolling because the user should not watch the pager slide across a dozen pages just to get back to where they were.

What to save is less obvious than it looks. Once the adapter is set and the list is populated, `viewPager.getCurrentItem()` is the truth. Before that, while the first fetch is still in flight or after it failed, the pager reports 0, and saving that value would lose the restored page on a second rotation. So a `currentPage()` helper returns `pendingPage` when the pager has no adapter or `gif_list` is empty, and otherwise returns the pager's item. The empty-list check also covers a reload. `getGifList` clears `gif_list` while the old adapter is still attached, so during that window the pager's position is not meaningful, and the remembered page is what should be saved.

For reloads inside the same activity, `getGifList` stores `currentPage()` into `pendingPage` before it clears the list. That way a second call to this public method brings the user back to the same GIF instead of resetting them. The call has to come before `gif_list.clear()`, because afterwards the helper would treat the list as empty and ignore the pager.

The list can change between fetches, so the restored page must be clamped. The helper returns early if `gif_list` is empty, since there is no valid page and calling `setCurrentItem` on an empty adapter is pointless. Otherwise it takes `Math.max(0, Math.min(pendingPage, gif_list.size() - 1))`. A stale page beyond the end lands on the last entry, and a corrupt negative value lands on the first. After moving, I store the clamped value back in `pendingPage`, so the field never holds an index the current list cannot show.

I considered saving the whole list in the bundle to skip the refetch on rotation. I rejected it. `FrameResponse` is defined elsewhere and may not be parcelable, a large list in the bundle risks the transaction size limit, and the task is about position, not caching. The refetch stays exactly as it is, and the only new behaviour is where the pager ends up. I also considered relying on the pager's own saved view state, but, as above, that is applied before the adapter exists and so does nothing for an asynchronously loaded list.

Here is one example. The server returns ten GIFs, the user swipes to index 4 and rotates. Today the new activity fetches again and shows index 0. With the change, `onSaveInstanceState` writes 4, `onCreate` reads it into `pendingPage`, and after the new adapter is set the pager jumps to 4. If the second response holds only three entries, the clamp yields `Math.min(4, 2)`, which is 2, so the user sees the last GIF. If the user rotates twice before the first response arrives, the pager has no adapter both times, so `currentPage()` returns the pending 4 each time and it is not lost.

The no-connection path needs no special handling. `pendingPage` is read from the bundle before the connectivity check, nothing is fetched, and `currentPage()` still returns the pending value because there is no adapter. A later rotation after connectivity returns therefore still restores the page. `onFailure` only dismisses the dialog, and the pending page stays put for the next attempt.

Beyond the code, the header comment describes what the callback does, so I extend it to say the page is saved with the instance state and restored after the list loads, clamped to the new length. The new field gets a short comment about when it is used. I add no imports: `Bundle` is already imported and `Math` is in `java.lang`. The public `getGifList` keeps its signature, and the launch from the start screen behaves as before, with a null bundle meaning page 0.

A test should build the activity, set up a list and adapter, move to a page, save the state and rebuild it with that bundle, as the existing Robolectric test already does with `setup(state)`. After the list is loaded, it should assert the pager's current item. A second case should restore a page past the end of a shorter list and expect the last index. A third should save state before any adapter is set and expect the bundled page to come back unchanged.

@@ -3,7 +3,8 @@
  * connection only the alert is shown and nothing is fetched. The fetch clears gif_list, shows the
  * shared loading dialog and enqueues the call. The callback runs on the main thread through
  * ApiClient's executor; it dismisses the dialog and, on success, fills the list and sets the
- * pager's adapter.
+ * pager's adapter. The page being viewed is saved with the instance state and remembered across
+ * reloads; once a list has loaded the pager returns to it, clamped to the new list's length.
  */
 package com.veldanix.goodnight;
 
@@ -36,6 +37,9 @@
     ImageView ivBack;
     ArrayList<FrameResponse> gif_list = new ArrayList<>();
     FragmentAdapter fragmentAdapter;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page to show once the list has loaded; used while no list is in the pager.
+    int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         setContentView(R.layout.activity_gif_list);
         viewPager = findViewById(R.id.viewPager);
         ivBack = findViewById(R.id.ivBack);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         if (!InterAd.getInstance().isInternetOn(GifListActivity.this)) {
             InterAd.getInstance().alert(GifListActivity.this);
@@ -53,12 +60,38 @@
         LoadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    private int currentPage() {
+        // Without a loaded list the pager always reports 0, so the page still waiting to be
+        // restored is returned instead of being lost.
+        if (viewPager.getAdapter() == null || gif_list.isEmpty()) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void showPendingPage() {
+        if (gif_list.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(pendingPage, gif_list.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        pendingPage = page;
+    }
+
     private void LoadAd() {
         RelativeLayout bannerAdContainer = findViewById(R.id.bannerAdContainer);
         bannerAdContainer.addView(InterAd.getInstance().showBanner(GifListActivity.this));
     }
 
     public void getGifList() {
+        // Remember the page being viewed so a reload comes back to it.
+        pendingPage = currentPage();
         // Clearing first stops a repeated call from adding a second copy of the entries.
         gif_list.clear();
         Progressdialog.show(GifListActivity.this, "Loading Data", "Please wait...");
@@ -85,6 +118,7 @@
                         // FragmentViewImage never calls its callback, so none is given.
                         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), GifListActivity.this, gif_list, null, false);
                         viewPager.setAdapter(fragmentAdapter);
+                        showPendingPage();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
